The patient vote header only offers its two ranks as text that is ready to show. The vote counts come out as raw strings, so a screen that wants to show how votes are distributed has to parse, add up and round them itself. I want the header data to supply each disease's share of the disease votes, the diseases ordered from most to least voted, and the share of votes from the last two years. Unreadable counts must not crash anything or pass as a real two-year share. Existing rank labels, raw values and the received list order must stay the same.

The header data treats its figures unevenly. The two rank getters take a string, parse it when they are called, and return a label a screen can print. The vote counts get no such help: setCnt and setVoteCnt2YearsAgo store strings, and nothing beside them turns those strings into numbers. Anyone who wants to say that one disease accounts for most of the votes has to parse every count, sum them, guard against a zero total and choose a rounding rule.

That work belongs with the data, because the data knows which strings can be bad. The rank getters already admit this: each wraps Integer.parseInt in a try block and falls back to a fixed label. If a screen calculated shares itself, it would need a third copy of that guard, and a second screen would need a fourth.

So I start with the reading of a number. getITechnicalRank and getICollegeRank have the same body except for the prefix and the field they read. I move the parse into parseFigure, which takes the text and a fallback, and the label into rankLabel, which takes the prefix. The fallback matters because the callers need different answers for unreadable text: a rank needs something above 99, a disease count needs zero, and the two-year split needs a value it can recognise as missing.

The rank labels must come out character for character as they do now. With "12" in hospitalFacultyList, the present code parses 12, finds it is not above 99 and returns "科室: 第 12 名"; rankLabel builds the same text from the prefix "科室". With "12a", parseInt throws today and the catch returns "科室: 第 99+ 名". Under the new code parseFigure returns 100, which is above 99, so the label is again the 99+ one.

Negative and zero ranks are the trap in this step. Today "-3" gives "科室: 第 -3 名", because only values above 99 are capped. It would be tempting to use -1 as the marker for unreadable rank text, but then a real "-1" would change its label. Using 100 avoids that, since a real 100 already gets the 99+ text. Catching NumberFormatException instead of Exception loses nothing, because it is what parseInt throws for null, empty and malformed text alike.

For the diseases, the share of one entry depends on all the others, so it cannot live on the entry alone. I give the entry countVotes, which turns its own string into a number that is never negative, and let the content object do the rest with sumDiseaseVotes and getDiseaseShare. The denominator is the sum of the disease counts themselves. A total sent separately might count something else, for instance patients rather than disease votes, and the shares would then not describe this list.

Take three entries with counts "30", "10" and "x". At present a caller receives those three strings and has to cope with the third. Under the new code the sum is 40, and the shares are "75%", "25%" and "0%". I count the unreadable entry as having no votes so that one bad value does not blank the whole breakdown; the raw string is still stored for anyone who wants to inspect it.

Rounding needs some care, because a share label can mislead at both ends. One vote out of 300 rounds to zero, yet "0%" would say nobody voted for it, so formatShare returns "<1%". In the same way 299 out of 300 rounds to 100, which would deny the remaining vote, so it returns ">99%". Otherwise it rounds half up using long arithmetic, so 1 of 200 becomes "1%" and large counts do not overflow. I accept that rounded shares may not add up to exactly 100; forcing them to would mean nudging single entries away from their true value.

Ordering by votes has one important constraint. PatientVoteListActivity takes the disease list from the content object and builds its tag adapter on that very list. Sorting it in place would rearrange tags the user already sees, and might disturb any selection kept by position. listDiseasesByVotes therefore copies the entries into a new list and sorts the copy. Collections.sort is stable, so entries with equal counts keep the order they arrived in. Since countVotes is never negative, subtracting two counts in the comparator cannot overflow.

A missing disease list is a realistic case, since the setter accepts whatever it is given. Both the sum and the ordered list treat null as having no entries, giving 0 and an empty list. If the sum is 0, formatShare returns "0%" before any division, so a header whose counts are all zero is safe too.

The two-year share uses voteCntIn2Years and voteCnt2YearsAgo, which I read as the two sides of one split. With "7" and "3", getRecentVoteShare returns "70%". Here I do not want the forgiving rule I use for diseases: with only two parts, treating an unreadable older count as zero would turn "7" and null into a confident "100%". I read both with a fallback of -1 and return an empty string if either is negative, so a screen can simply leave the label out.

I keep everything as methods computed on demand rather than stored fields. The object is probably filled by a parser that works on fields or setters, and extra state could collide with incoming names or go stale after a setter runs. Computing a share walks the list each time, which is fine for the handful of diseases a header is likely to hold. I also avoid streams and lambdas, since I have not checked which language level the build allows; an anonymous Comparator works either way.

The comments need to follow the code. The one on getITechnicalRank says that the catch in that method produces the default, which stops being true once the parse moves, so I reword it around the outcome. The remark about zero and negative ranks moves to rankLabel, where the comparison now sits. The summary at the top gains a few words on the shares, so that a reader does not think the ranks are the only derived values.

A test should first pin the rank labels for "12", "99", "100", "-3", null and "12a" with both prefixes, because that is where existing behaviour could slip. Then it should check the 30, 10 and "x" breakdown, the "<1%" and ">99%" ends, a null list, and an all-zero list. For ordering, it should include a tie and confirm that the received list is unchanged afterwards. Finally, the two-year share needs "7" with "3", two zeros giving "0%", and one missing side giving an empty string.

@@ -3,12 +3,17 @@
  * with one CommentInfoBean of summary figures and a list of name, id and count entries. Every
  * figure is kept as a String. The two rank getters parse their value at read time and turn it into
  * a display label. They fall back to a fixed 99+ label when the number is over 99 or cannot be
- * parsed.
+ * parsed. The vote counts can also be read as shares: one label for the votes of the last two
+ * years and one for each disease, next to a copy of the disease list ordered by votes. All of
+ * these are worked out on each call and nothing derived is stored.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,87 @@
 
         public void setDiseaseVoteList(List<DiseaseVoteListBean> diseaseVoteList) {
             this.diseaseVoteList = diseaseVoteList;
+        }
+
+        /**
+         * Returns a new list with the most voted disease first. Entries with equal counts keep
+         * the order they arrived in, and diseaseVoteList itself is not reordered. The result is
+         * empty when there is no list.
+         */
+        public List<DiseaseVoteListBean> listDiseasesByVotes() {
+            List<DiseaseVoteListBean> sorted = new ArrayList<>();
+            if (diseaseVoteList != null) {
+                sorted.addAll(diseaseVoteList);
+            }
+            Collections.sort(sorted, new Comparator<DiseaseVoteListBean>() {
+                @Override
+                public int compare(DiseaseVoteListBean left, DiseaseVoteListBean right) {
+                    // Neither count is negative, so the subtraction cannot overflow.
+                    return right.countVotes() - left.countVotes();
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the counts of all diseases. Unreadable counts add nothing.
+         */
+        public long sumDiseaseVotes() {
+            long total = 0;
+            if (diseaseVoteList != null) {
+                for (DiseaseVoteListBean disease : diseaseVoteList) {
+                    total += disease.countVotes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of one entry of diseaseVoteList in all disease votes. For example,
+         * counts of "30" and "10" give "75%" and "25%".
+         */
+        public String getDiseaseShare(DiseaseVoteListBean disease) {
+            return formatShare(disease.countVotes(), sumDiseaseVotes());
+        }
+
+        /**
+         * Reads a figure that arrived as text; null or non-numeric text gives the fallback.
+         */
+        private static int parseFigure(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Builds a rank label such as "科室: 第 12 名".
+         */
+        private static String rankLabel(String prefix, String text) {
+            // Unreadable text counts as 100, which gets the same 99+ label as any high rank.
+            int rank = parseFigure(text, 100);
+            // Only values above 99 are capped, so zero and negative numbers are shown as they
+            // are: "-3" becomes "第 -3 名".
+            return prefix + ": 第 " + (rank > 99 ? "99+" : String.valueOf(rank)) + " 名";
+        }
+
+        /**
+         * Rounds to a whole percent, half up. A small part never shows as "0%" and an incomplete
+         * one never as "100%": they become "<1%" and ">99%".
+         */
+        private static String formatShare(long part, long total) {
+            if (part <= 0 || total <= 0) {
+                return "0%";
+            }
+            long percent = (part * 200 + total) / (total * 2);
+            if (percent == 0) {
+                return "<1%";
+            }
+            if (percent == 100 && part < total) {
+                return ">99%";
+            }
+            return percent + "%";
         }
 
         /**
@@ -104,6 +190,20 @@
                 this.voteCnt2YearsAgo = voteCnt2YearsAgo;
             }
 
+            /**
+             * Returns the share of votes from the last two years. For example, "7" recent and "3"
+             * older votes give "70%". The result is "" when either count cannot be read, since
+             * the other one alone would pass for 0% or 100%.
+             */
+            public String getRecentVoteShare() {
+                long recent = parseFigure(voteCntIn2Years, -1);
+                long earlier = parseFigure(voteCnt2YearsAgo, -1);
+                if (recent < 0 || earlier < 0) {
+                    return "";
+                }
+                return formatShare(recent, recent + earlier);
+            }
+
             public String getRate1Precent() {
                 return rate1Precent;
             }
@@ -155,23 +255,11 @@
 
             /**
              * Returns a ready-to-show label rather than a number. For example, "12" gives "科室: 第
-             * 12 名" and "150" gives the 99+ default. Null, "" or "12a" make parseInt throw
-             * NumberFormatException, and the catch turns that into the default as well.
+             * 12 名" and "150" gives the 99+ default. Null, "" or "12a" cannot be read as a number
+             * and give the default as well.
              */
             public String getITechnicalRank() {
-                int rank;
-                String info;
-                String defaultInfo = "科室: 第 99+ 名";
-
-                try {
-                    rank = Integer.parseInt(hospitalFacultyList);
-                    // Only values above 99 are capped, so zero and negative numbers are shown as
-                    // they are: "-3" becomes "科室: 第 -3 名".
-                    info = rank > 99 ? defaultInfo : "科室: 第 " + rank + " 名";
-                } catch (Exception e) {
-                    info = defaultInfo;
-                }
-                return info;
+                return rankLabel("科室", hospitalFacultyList);
             }
 
             /**
@@ -179,17 +267,7 @@
              * For example, "100" gives "专科: 第 99+ 名" and "99" gives "专科: 第 99 名".
              */
             public String getICollegeRank() {
-                int rank;
-                String info;
-                String defaultInfo = "专科: 第 99+ 名";
-
-                try {
-                    rank = Integer.parseInt(facultyList);
-                    info = rank > 99 ? defaultInfo : "专科: 第 " + rank + " 名";
-                } catch (Exception e) {
-                    info = defaultInfo;
-                }
-                return info;
+                return rankLabel("专科", facultyList);
             }
         }
 
@@ -225,6 +303,14 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * Returns cnt as a number. Unreadable or negative text counts as no votes, so the
+             * result is never below zero.
+             */
+            public int countVotes() {
+                return Math.max(0, parseFigure(cnt, 0));
+            }
         }
     }
 }
